On tablets the stadium list drives the detail pane next to it. Whenever the list's view is rebuilt, for example after rotating the device or when the activity is recreated, the detail pane jumps back to the first stadium. The stadium the user had tapped is lost. The tablet layout should remember which stadium was picked and show it again once the list has reloaded. If that stadium's position no longer exists in the reloaded list, the pane should show the first stadium as it does today. Phone behaviour should not change.

Today the list fragment tracks only one piece of state for the detail pane: the `firstView` flag. `onCreateView` sets it to true every time, and `updateData` then fills the tablet detail pane with `list.get(0)` on the first update whose stadium list is not empty, and clears the flag. `onClick` on tablets hands the tapped `StadiumInfo` to `infoFragment` but does not record which one it was. So nothing survives a rebuild of the view. After a configuration change the fragment is recreated, `firstView` is true again, and the first stadium overwrites whatever the user chose. The comment above the reset even says so: "a recreated view again loads the first stadium".

What is missing is a remembered selection. The simplest thing I can store reliably is the adapter position that `onClick` already receives. `mAdapter.getData(position)` indexes the same list that `updateData` reads as `data.get(0)`, so a position picked in `onClick` can later be used with `list.get(...)`. I don't know which fields `StadiumInfo` has or whether it can go into a `Bundle`, so storing the object itself, or matching by some id, would rest on guesses. An int position fits in the saved state without any assumptions.

I'll keep a `selectedPosition` field that starts at 0. On tablets `onClick` sets it to the tapped position. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when `savedInstanceState` is present. In `updateData` the first-fill branch uses `list.get(selectedPosition)` in place of `list.get(0)`. When a fragment comes back from the back stack its view is rebuilt but the instance survives, so the field probably keeps its value there too, without any saved state.

I considered dropping the `firstView` gate and re-applying the selection on every update. That would undo the deliberate behaviour the comment describes, where a refresh does not replace what the user picked since. It would also reload the detail pane on each pull-to-refresh. Keeping the gate and changing only which stadium it shows is the smallest change that fixes the gap.

Edge cases: after a reload the list may be shorter than before, or the stored value may be out of range, for example -1 if the adapter ever reports no position. Before indexing I check `selectedPosition < 0 || selectedPosition >= list.size()`. If either is true I reset it to 0, so the fallback matches today's behaviour and the saved value stays consistent with what the pane shows. The empty-list skip stays as it is. On phones the position is not recorded at all, because phones have no detail pane to restore and `showStadiumFragment` keeps handling the tap.

Two examples on a tablet. The list is A, B, C and the user taps B, so position 1 is recorded. Then the device rotates. Under the current lines, the recreated fragment's first update calls `updateStadiumData(A)`. Under the new lines `selectedPosition` is restored as 1, and the first update shows B. Second case: the same saved position 1, but the reloaded list holds only A. Then 1 >= 1 is true, the position drops to 0, and the pane shows A, just as it does now.

Besides the code, three comments need mending. The header says `updateData` fills the detail pane "with the first stadium once". The reset comment in `onCreateView` says the same. The comment in `updateData` describes only the first stadium. All three should say that the selected stadium is shown, falling back to the first. No names used by other code change. The fragment is still created with its no-argument constructor and identified by its class name.

A test should pin down a few things. Tapping position 2 on a tablet, then recreating the fragment with the saved bundle, makes the first non-empty update pass the element at index 2 to `updateStadiumData`. A saved position beyond the reloaded list falls back to index 0. A later refresh after the first fill still leaves the detail pane alone. On a phone layout a tap does not change what a restored tablet instance would show.

@@ -1,9 +1,10 @@
 /*
  * Lists the stadiums from DataManager in a grid and, on tablets, also drives a StadiumInfoFragment
  * attached to the same activity. onCreateView finds that detail fragment, builds the grid and
- * starts a load. updateData hands each result to the adapter and fills the detail pane with the
- * first stadium once. A tap on a card updates the detail pane in place on tablets, or asks
- * MainActivity to open the stadium on phones.
+ * starts a load. updateData hands each result to the adapter and fills the detail pane once with
+ * the stadium picked last, or the first stadium if none was picked. A tap on a card updates the
+ * detail pane in place on tablets and remembers the pick across recreation, or asks MainActivity
+ * to open the stadium on phones.
  */
 package com.belderex.modules.stadiums;
 
@@ -35,11 +36,27 @@
     RecyclerView.LayoutManager mLayoutManager;
     StadiumListAdapter mAdapter;
     StadiumInfoFragment infoFragment;
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     private boolean firstView;
+    // Position in the stadium list of the stadium shown in the detail pane on tablets.
+    private int selectedPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the stadium the user had picked, so a recreated fragment shows it again in the
+        // detail pane instead of the first stadium.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -58,8 +75,8 @@
             }
         }
 
-        // Reset on every view creation, so a recreated view again loads the first stadium into the
-        // detail pane.
+        // Reset on every view creation, so a recreated view again loads the selected stadium (the
+        // first one until the user picks another) into the detail pane.
         firstView = true;
 
         // Two columns on phones, one on tablets.
@@ -113,9 +130,13 @@
         if (getActivity() != null && getResources().getBoolean(R.bool.isTablet) && firstView) {
             List<StadiumInfo> list = (List<StadiumInfo>) data.get(0);
             if (!list.isEmpty()) {
-                // Fills the detail pane with the first stadium. Clearing firstView here stops
-                // later refreshes from replacing whatever the user has picked since.
-                infoFragment.updateStadiumData(list.get(0));
+                // Fills the detail pane with the stadium picked last, or with the first stadium when
+                // nothing was picked or the list no longer reaches that position. Clearing firstView
+                // here stops later refreshes from replacing whatever the user has picked since.
+                if (selectedPosition < 0 || selectedPosition >= list.size()) {
+                    selectedPosition = 0;
+                }
+                infoFragment.updateStadiumData(list.get(selectedPosition));
                 infoFragment.loadData(true, true, true);
                 firstView = false;
             }
@@ -137,6 +158,8 @@
 
             // updateStadiumData must come before loadData so that setView reads the new values.
             if (getResources().getBoolean(R.bool.isTablet)) {
+                // Remembered so that a recreated fragment restores this stadium in the detail pane.
+                selectedPosition = position;
                 infoFragment.updateStadiumData(stadiumSelected);
                 infoFragment.loadData(true, true, true);
             } else {
